Growth values are kept as an int in this bean but as a String in the credit and user info beans. Every caller moving a value across has to convert it and handle odd text itself. This bean should accept and return the value in that String form directly.

The bean stores `creditsCount` as an int, and its own javadoc notes that UserCreditInfoBean and UserInfoBean keep a field of the same name as a String, so values moved between them need conversion. The bean offers no help with that. The only ways in are `setCreditsCount(int)`, which the parsing thread feeds from `optInt`, and `getCreditsCount()`. Any code copying a growth value from one of the String-based beans has to write its own parse. It also has to decide what happens with empty or non-numeric text, and each place can decide differently.

I want a String-facing getter and setter on this bean, giving one place for that rule. I am deliberately not overloading `setCreditsCount` with a String version. The setters carry `FieldMapping` annotations, and the mapping framework probably resolves setters by reflection, so two annotated setters for the same source field could be ambiguous. I am also leaving the new methods unannotated for the same reason. Naming them `setCreditsCountText` and `getCreditsCountText` keeps the existing mapped pair untouched, and every current call keeps compiling and behaving as it does.

For the rule itself, I trim the text and parse it with `Integer.parseInt`. Null, blank or non-numeric text stores 0, which matches the field's default and the fallback `optInt` already gives the thread for missing values. The getter is `String.valueOf(creditsCount)`. The existing javadoc about needing conversion becomes misleading, so it should point at the new pair instead.

Some examples. Today, copying the value " 80 " means the caller's own `Integer.parseInt(" 80 ")` throws, and so would "abc". With the new setter, " 80 " stores 80, "1250" stores 1250, and "abc", "" or null store 0. After `setCreditsCount(1250)`, the text getter returns "1250". A test should cover those cases: surrounding whitespace, null, non-numeric input, and a round trip through the int setter and the text getter.

@@ -63,7 +63,7 @@
 	}
 	/**
 	 * creditsCount is an int here, while UserCreditInfoBean and UserInfoBean keep a field of the
-	 * same name as a String, so values moved between these beans need conversion.
+	 * same name as a String; getCreditsCountText and setCreditsCountText convert between the two.
 	 */
 	@FieldMapping(sourceFieldName = "creditsCount")
 	public void setCreditsCount(int creditsCount) {
@@ -106,5 +106,28 @@
 		this.misson = misson;
 	}
 	
+	/**
+	 * Sets creditsCount from the String form kept by UserCreditInfoBean and UserInfoBean.
+	 * Surrounding whitespace is ignored; null, blank or non-numeric text stores 0.
+	 */
+	public void setCreditsCountText(String creditsCount) {
+		int value = 0;
+		if (creditsCount != null) {
+			try {
+				value = Integer.parseInt(creditsCount.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		this.creditsCount = value;
+	}
+	
+	/**
+	 * Returns creditsCount as a String, the form UserCreditInfoBean and UserInfoBean use.
+	 */
+	public String getCreditsCountText() {
+		return String.valueOf(creditsCount);
+	}
+	
 	
 }
